The topic picker can show topics that do not belong to the current keyword. If a search fails, the recommendations or the results of an earlier keyword stay in the list beside the new keyword, and the user can pick one as if it had matched. Calling `loadRecommend` while a keyword is set also puts recommendations under that keyword.

After a request finishes, the list should only hold topics that answer the current keyword, or the current title and content when the keyword is blank. A failed repeat of the same request should still keep its topics.

The picker has two modes. With a blank keyword it asks for recommendations for the stored title and content, and with any other keyword it searches. The header comment describes exactly that rule, but the state can break it in two ways, and both leave topics in `items` that have nothing to do with the `keyword` stored next to them.

The first way is the failure branch. It copies the state with `isLoading = false` and the new `errorCode`, and it leaves `items` untouched. That is reasonable when the same request is repeated, because the rows still answer it. It is wrong when the keyword has changed since those rows were loaded, because nothing in the state tells the two situations apart.

Suppose recommendations return topics 1 and 2, and the user then types " coffee ". `updateKeyword` stores "coffee" and starts a search, and the search fails. Under the present lines the state ends with keyword "coffee", topics 1 and 2, and an error code. Under the new lines it ends with keyword "coffee", an empty list and the same error code. The user can no longer pick a recommendation in the belief that it matched "coffee".

The second way is `loadRecommend`. It stores the title and content and then always requests recommendations, whatever the keyword is. If the state holds "coffee" with its search results and `loadRecommend("Trip", "Notes")` arrives, a successful response puts recommendations under "coffee". A later `retry()` reads the keyword and searches for "coffee", so the list and the retry action disagree. With the change, this call stores "Trip" and "Notes" and runs the search for "coffee" again; the recommendations follow when the keyword is cleared.

Both problems have the same cause: the file has no notion of which query a list of rows answers. `request` receives only a suspend lambda, which cannot be compared with an earlier one. I therefore replace the lambda with a small private value, `TopicQuery`, which is either `Recommend` with a title and content or `Search` with a keyword. Both are data classes, so equality means "the same request" without further code. `fetchTopics` turns the value into the matching repository call, with the same named arguments as today.

The view model then remembers the query behind the current rows in `itemsQuery`. A success sets it to the query that has just been answered, together with the new items. A failure compares it with the failed query: if they are equal, the rows stay, and if not, the rows are dropped and `itemsQuery` goes back to null. I keep this field out of `CommunityTopicSelectUiState`, because the UI has no use for it and the state type can stay as it is.

A simpler fix would be to clear `items` on every failure, but that would throw away good rows when a repeat of the same request fails. Another would be to clear them at the start of each request, but then the list would probably flicker empty on every keystroke. The present code leaves the rows alone when it sets `isLoading`, and I keep that. The rows may thus still be from the previous query while a request runs, but not once it has finished.

For `loadRecommend` I also consider resetting the keyword to blank. That would make the recommendations correct, but it would discard what the user typed, and the input field could still show the text. Letting the keyword decide matches the header comment. So `loadRecommend`, `updateKeyword` and `retry` all go through one function, `requestCurrent`, which reads the stored keyword and picks the mode. In `updateKeyword` the keyword is written to the state before the request starts, so `requestCurrent` reads the trimmed and shortened value.

Some sequences deserve a check. If recommendations are loaded, the user types "coffee" and then clears the field before the search ends, the search is cancelled and `itemsQuery` still names the recommendations. If the new recommendation request then fails, the rows are still right and stay. If "coffee" has results and the field changes to "coffee ", trimming gives the same keyword, so a failure of that repeated search keeps the results. If `loadRecommend` gets a different title with a blank keyword and fails, the rows for the old title go, because they answer other text.

Cancellation needs no new handling. The failure branch rethrows `CancellationException` before it reaches the comparison, so a superseded request changes neither the rows nor `itemsQuery`. The field is written only in the branches that also publish the result, and those run in `viewModelScope`, so I expect no threading concern beyond what the file already has.

`CommunityTopicSelectDialog` is built on this view model, and the public function signatures do not change, so it keeps compiling. It can notice two differences: an error may now come with an empty list where it used to come with unrelated rows, and `loadRecommend` searches when a keyword is set. I still have to check that the dialog shows a sensible error view for an empty list, and that it does not reuse a view model that holds a keyword with a fresh, blank input field. The header comment also needs to say when a failure keeps the items.

Tests can pass a fake `CommunityTopicDataSource` through the constructor. They should pin down that a failed search after loaded recommendations leaves `items` empty with the error code set, and that a failed `retry()` of a search that had succeeded keeps its items. They should also check that `loadRecommend` with the keyword "coffee" calls `search` and not `recommend`, and that clearing the keyword afterwards calls `recommend` with the latest title and content. A last case should type a keyword, clear it before the search returns, let the recommendation request fail, and expect the earlier recommendations to remain.

@@ -2,8 +2,9 @@
  * Holds the topic picker's state. It requests recommendations for the stored title and content
  * while the keyword is blank, and searches by the keyword otherwise. Every request shares one job,
  * so a newer call cancels the older one before it can write to the state. Response items are
- * filtered into UI rows. A failure keeps the previous items and sets an error code, and retry()
- * repeats whichever mode the current keyword selects.
+ * filtered into UI rows. A failure sets an error code and keeps the previous items only if they
+ * answer the same query, so the rows never contradict the keyword once a request has finished.
+ * loadRecommend() and retry() both run whichever mode the current keyword selects.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -39,11 +40,18 @@
      */
     private var title = ""
     private var content = ""
+    /**
+     * The query that the current items answer, or null while no request has filled them. A failure
+     * uses it to decide whether the items may stay.
+     */
+    private var itemsQuery: TopicQuery? = null
 
     fun loadRecommend(title: String, content: String) {
         this.title = title
         this.content = content
-        requestRecommend()
+        // A keyword that is already set still selects the search, so recommendations never appear
+        // under it. The new text is used once the keyword is cleared.
+        requestCurrent()
     }
 
     fun updateKeyword(keyword: String) {
@@ -52,39 +60,38 @@
         val trimmed = keyword.trim().take(MAX_KEYWORD_LENGTH)
         _uiState.update { it.copy(keyword = trimmed) }
         // Clearing the keyword falls back to recommendations instead of searching.
-        if (trimmed.isBlank()) {
-            requestRecommend()
+        requestCurrent()
+    }
+
+    fun retry() {
+        requestCurrent()
+    }
+
+    // The stored keyword alone selects the mode, whichever public function starts the request.
+    private fun requestCurrent() {
+        val keyword = _uiState.value.keyword
+        if (keyword.isBlank()) {
+            request(TopicQuery.Recommend(title = title, content = content))
         } else {
-            requestSearch(trimmed)
+            request(TopicQuery.Search(keyword = keyword))
         }
     }
 
-    fun retry() {
-        val keyword = _uiState.value.keyword
-        if (keyword.isBlank()) {
-            requestRecommend()
-        } else {
-            requestSearch(keyword)
+    private suspend fun fetchTopics(query: TopicQuery): List<CommunityTopicSummaryResp> =
+        when (query) {
+            is TopicQuery.Recommend -> repository.recommend(title = query.title, content = query.content)
+            is TopicQuery.Search -> repository.search(keyword = query.keyword)
         }
-    }
-
-    private fun requestRecommend() {
-        request { repository.recommend(title = title, content = content) }
-    }
-
-    private fun requestSearch(keyword: String) {
-        request { repository.search(keyword = keyword) }
-    }
 
     // Cancels any running request so only the latest result reaches the UI state.
-    private fun request(block: suspend () -> List<CommunityTopicSummaryResp>) {
+    private fun request(query: TopicQuery) {
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             // Any earlier error is cleared here, so a stale error is not shown beside the new
             // loading state.
             _uiState.update { it.copy(isLoading = true, errorCode = null) }
             runCatching {
-                block().mapNotNull { item ->
+                fetchTopics(query).mapNotNull { item ->
                     val topicId = item.topicId?.takeIf { it > 0L } ?: return@mapNotNull null
                     val topicName = item.topicName?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     // A missing count becomes 0, and a negative count is clamped, so -3 becomes 0.
@@ -96,6 +103,7 @@
                 }
             }
                 .onSuccess { items ->
+                    itemsQuery = query
                     _uiState.update { it.copy(items = items, isLoading = false, errorCode = null) }
                 }
                 .onFailure { throwable ->
@@ -105,9 +113,28 @@
                     // logged and published.
                     val appError = handleException(throwable)
                     CommunityLog.e(TAG, "Community topic select failed: code=${appError.code}")
-                    _uiState.update { it.copy(isLoading = false, errorCode = appError.code) }
+                    // Items that answer this same query are still right, so they stay. Items of
+                    // another query do not belong to the current keyword, so they are dropped.
+                    val keepItems = itemsQuery == query
+                    if (!keepItems) itemsQuery = null
+                    _uiState.update {
+                        it.copy(
+                            items = if (keepItems) it.items else emptyList(),
+                            isLoading = false,
+                            errorCode = appError.code,
+                        )
+                    }
                 }
         }
+    }
+
+    /**
+     * Describes one request by value, so two requests for the same text or keyword are equal.
+     */
+    private sealed class TopicQuery {
+        data class Recommend(val title: String, val content: String) : TopicQuery()
+
+        data class Search(val keyword: String) : TopicQuery()
     }
 
     private companion object {
